When neither fine nor coarse location permission is held, the attendance map screen does nothing about it. No position ever arrives, the my-location layer stays off, and tapping the check-in button keeps saying "Please wait we are fetching your location", which is untrue. The screen should ask for location permission when it needs a position, and again when the button is tapped without one. After a refusal it should explain why, and offer the app's settings page if the system will no longer ask. Once permission is granted, tracking should start without reopening the screen. Users who already granted permission should notice no difference.

The need comes from two functions that hit a missing permission and give up. In `location()`, once GPS is known to be on, a check that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted leads to a bare `return`. In `locationUpdate()`, the whole `requestLocationUpdates` call sits inside an `if` that needs one of the two, with no `else`. Its own comment says that the call returns silently because permission is never requested here. Nothing tells the user, and nothing tries again.

The submit button makes this worse. Its last branch runs when there is no stored fix, and it shows "Please wait we are fetching your location". That is right while a fix is on its way. With no permission, nothing is being fetched, so the user can wait and tap for as long as they like and get the same text each time.

Take a device with internet and GPS on, neither permission granted, and `lati` and `longi` at 0.0. Under the present lines, `location()` returns at the permission check, and a tap falls through to the waiting message. Under the new lines, `location()` sends a permission request before it returns, and a tap without a fix sends the request instead of showing the message. If the user grants it, `location()` runs again, passes the check and goes on to read `lastLocation`.

Now take the same device with fine location already granted. `hasLocationPermission()` is true, so `location()` proceeds to `lastLocation` as it does now, and `locationUpdate()` passes the same request, callback and looper to `requestLocationUpdates`. A tap before the first fix still gives the waiting message, because the new branch only applies when both permissions are missing. For these users the screen behaves as before, which is the outcome I want.

I could put the request only in `location()`, since that is the start-up path, but that misses a route. With GPS off, `location()` opens the settings resolution and never reaches the permission check. When the user accepts, `onActivityResult` calls `locationUpdate()` directly. If that function kept failing silently, someone who had just turned GPS on would still be stuck. So both functions ask, through one shared helper, and the two differently written checks become one `hasLocationPermission()`.

Asking in the screen that opens this one is another option. The main screen starts this activity with a plain intent and passes nothing about permission, and a test builds the activity directly, so this screen cannot assume that someone else has asked. Whether the main screen already requests location somewhere still has to be checked. If it does, a granted permission makes the new path here a no-op, so the two do not conflict.

I request fine and coarse together. The present checks accept either one, so a user who allows only an approximate position should still get updates, and asking for the pair leaves that choice open. For the same reason I judge the result with `hasLocationPermission()` and do not require every entry in `grantResults` to be granted. If only coarse is granted, the screen carries on, just as it would today with coarse alone.

An empty `grantResults` needs separate care. Android reports a cancelled request that way, and it also does so when a request is made while another is still open. That can happen if the activity is recreated under the system dialog, because start-up then asks a second time. Treating an empty result as a refusal would put my explanation on top of a question the user has not answered yet. So the handler ignores it and waits for the real answer.

A real refusal splits in two. If `shouldShowRequestPermissionRationale` is true for either permission, the system will still show its dialog, so my alert explains the need and offers to ask again. If it is false for both, another request would probably come back denied with nothing on screen, so the alert offers the app's own settings page. On recent Android versions, dismissing the system dialog without choosing probably lands in the second case too. That is acceptable, since the settings page works there and a later tap on the button asks again anyway.

For the way back from settings I prefer `startActivityForResult` to a flag checked in `onResume`. The activity already handles the GPS resolution through `onActivityResult` with code 1551, so a second code follows the same pattern. The result code from a settings page says nothing useful, so I test the permission itself. If it is still missing, nothing happens and the user is not pushed into another dialog. The two new codes, 1552 and 1553, are distinct from 1551, so the existing branch for the GPS dialog is not affected.

The my-location layer has to follow as well. `onMapReady` turns it on only if fine location is granted at that moment on Android M or later, and nothing shown there revisits the choice. A permission granted a few seconds afterwards would start tracking but leave the layer off. I move that condition unchanged into a helper that `onMapReady` calls and that also runs after a grant. The map may not be there yet when permission arrives, so the helper returns when `mMap` is null. In that order, `onMapReady` does the work later. Whichever comes second switches the layer on.

The refusal alert must not trap anyone. Choosing "Not now" only closes it. That differs from the GPS alert, whose Cancel leaves the screen, but here the user may only want to read their current status, and the button remains as a way to ask again. On the button I place the permission branch after the stored-fix branch and not ahead of it. A tap with usable coordinates therefore goes through the same checks as now, and only a tap with no fix can lead to a permission request.

Some comments stop being true and have to change with the code. The one on `locationUpdate()` says that permission is never requested, the one on `location()` says that it does nothing without permission, and the one above the click handler says that `lati` = 0.0 always gives the waiting message. Because the permission test moves into a helper, lint can probably no longer connect it with the location calls. I mark both functions with `SuppressLint` for MissingPermission, and each still tests for permission before it touches the client.

A test should start the activity with both permissions denied, internet available and GPS on, and check that a request for both permissions goes out. It should then deliver a grant and check that updates begin, and deliver an empty result and check that no alert appears. A refusal should show the alert with the button that fits the rationale flag. A tap with zero coordinates should ask for permission when it is missing and show the waiting message when it is held. The return from settings deserves both cases, granted and still refused.

@@ -7,11 +7,14 @@
  * reads. The check-in status cached in MySharedPrefrence holds the next action to send ("Logout"
  * while checked in, "Login" while checked out) and sets the button's label and colour. When GPS is
  * off, enableLocationSettings() opens the system resolution dialog under request code 1551, and
- * onActivityResult then either starts updates or asks again.
+ * onActivityResult then either starts updates or asks again. When no location permission is held,
+ * location(), locationUpdate() and the submit button ask for it, and onRequestPermissionsResult
+ * either starts the lookup or explains why the permission is needed.
  */
 package com.torbezo.thawk.home
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +67,15 @@
 import retrofit2.Response
 
 class MapsHomeActivity : AppCompatActivity(), OnMapReadyCallback {
+    companion object {
+        /**
+         * Request codes for the permission dialog and for the app's settings page. Both differ from
+         * 1551, which belongs to the GPS resolution dialog.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 1552
+        private const val REQUEST_APP_SETTINGS = 1553
+    }
+
     /**
      * Stays null until onMapReady runs, so every location callback checks it before moving the
      * camera.
@@ -179,8 +192,9 @@
             finish()
         }
         // Checks run in a fixed order: internet, then mock location, then a stored fix, then GPS
-        // enabled, and only then the request is sent. For example, with lati = 0.0 the user gets
-        // "Please wait we are fetching your location" and nothing is sent.
+        // enabled, and only then the request is sent. Without a stored fix nothing is sent: the
+        // tap asks for location permission if it is missing, and otherwise the user gets
+        // "Please wait we are fetching your location".
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             val tv_accurcy = findViewById<TextView>(R.id.tv_accurcy)
             tv_accurcy.text = "Accuracy : " + accuracy_ + " meter"
@@ -200,6 +214,9 @@
                             mySharedPrefrence.getString(mySharedPrefrence.checkInStatus!!)!!
                         )
                     }
+                } else if (!hasLocationPermission()) {
+                    // No fix can arrive without permission, so waiting would not help.
+                    requestLocationPermission()
                 } else {
                     commonThings.showDialog(this, "Please wait we are fetching your location")
                 }
@@ -364,8 +381,8 @@
     }
 
     /**
-     * Turns on the my-location layer only when fine location is granted on Android M and later.
-     * Below M, permissions are granted at install.
+     * Stores the map and sets up its controls. The my-location layer comes on here if permission is
+     * already held, and otherwise once it is granted.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -373,17 +390,7 @@
         mMap!!.uiSettings.isZoomControlsEnabled = true
         mMap!!.uiSettings.isZoomGesturesEnabled = true
         mMap!!.uiSettings.isCompassEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                mMap!!.isMyLocationEnabled = true
-            }
-        } else {
-            mMap!!.isMyLocationEnabled = true
-        }
+        showMyLocationLayer()
         // If no fix has arrived yet, lati and longi are still 0.0, so the camera opens at (0, 0)
         // with zoom 15 until a callback recentres it.
         val latLng = LatLng(lati, longi)
@@ -450,10 +457,14 @@
     /**
      * 1551 must match the code used in enableLocationSettings(). A refusal triggers another
      * settings check, so the dialog keeps coming back until the user accepts or the check
-     * succeeds.
+     * succeeds. The app's settings page returns no useful result code, so after it the permission
+     * itself is checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (REQUEST_APP_SETTINGS == requestCode && hasLocationPermission()) {
+            onLocationPermissionGranted()
+        }
         if (1551 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 locationUpdate()
@@ -463,6 +474,121 @@
         }
     }
 
+    /**
+     * Either fine or coarse permission is enough to receive a position.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for both permissions together, so the user may also allow only an approximate position.
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION_PERMISSION
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, for example because another one is
+        // still open. That is not a refusal, so nothing is shown.
+        if (REQUEST_LOCATION_PERMISSION != requestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted()
+        } else {
+            showPermissionAlert()
+        }
+    }
+
+    /**
+     * Catches up on what was skipped while the permission was missing.
+     */
+    private fun onLocationPermissionGranted() {
+        showMyLocationLayer()
+        location()
+    }
+
+    /**
+     * Turns on the my-location layer only when fine location is granted on Android M and later.
+     * Below M, permissions are granted at install. Does nothing until the map is ready.
+     */
+    private fun showMyLocationLayer() {
+        if (mMap == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                mMap!!.isMyLocationEnabled = true
+            }
+        } else {
+            mMap!!.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Shown after a refusal. Offers to ask again while the system still allows that, and the app's
+     * settings page otherwise. "Not now" keeps the user on this screen.
+     */
+    private fun showPermissionAlert() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Location permission")
+        alertDialog.setCancelable(false)
+        if (canAskAgain) {
+            alertDialog.setMessage("Your location is needed to check in or check out")
+            alertDialog.setPositiveButton("Allow") { dialog, which ->
+                dialog.dismiss()
+                requestLocationPermission()
+            }
+        } else {
+            alertDialog.setMessage("Your location is needed to check in or check out, kindly allow it in the app settings")
+            alertDialog.setPositiveButton("Open settings") { dialog, which ->
+                dialog.dismiss()
+                openAppSettings()
+            }
+        }
+        alertDialog.setNegativeButton("Not now") { dialog, which ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Updates started by locationUpdate end with the screen.
@@ -470,50 +596,38 @@
     }
 
     /**
-     * Either fine or coarse permission is enough. Without both, the call returns silently, because
-     * permission is never requested here.
-     */
+     * Starts periodic updates. Without a location permission it asks for one instead, and a grant
+     * then leads back here through location().
+     */
+    @SuppressLint("MissingPermission")
     fun locationUpdate() {
-        // Request location updates only when a location permission is granted
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        val coarsePermission = Manifest.permission.ACCESS_COARSE_LOCATION
-
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                this,
-                coarsePermission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Looper.myLooper() delivers the callbacks on the calling thread's looper. Every
-            // caller here runs on the main thread, so the callback can touch views directly.
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
-                mLocationCallback,
-                Looper.myLooper()
-            )
-        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
+            return
+        }
+        // Looper.myLooper() delivers the callbacks on the calling thread's looper. Every
+        // caller here runs on the main thread, so the callback can touch views directly.
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest,
+            mLocationCallback,
+            Looper.myLooper()
+        )
     }
 
     /**
      * Runs the one-off start-up fix. With no internet it shows the leave-screen dialog. With GPS
      * off it opens the settings resolution instead, so updates then start only from
-     * onActivityResult. With no location permission it does nothing.
-     */
+     * onActivityResult. With no location permission it asks for one, and runs again once it is
+     * granted.
+     */
+    @SuppressLint("MissingPermission")
     fun location(){
         if (ConnectionCheck(this@MapsHomeActivity).isConnectingToInternet()) {
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 enableLocationSettings()
             } else {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasLocationPermission()) {
+                    requestLocationPermission()
                     return
                 }
                 // lastLocation may be null on a fresh device or after location was off. In that
